The slot ad test posts one mraid.open message for a bare front page link and accepts the first launched intent whose data matches. An app that always opened that one address, or had launched it before the message arrived, would pass. The test also takes the ad page's recorded URL on trust, without looking for the page on disk. I want the test to show that each open message launches the link it names, as a view intent, once and only after it is posted, and that the ad's page really exists. No present check may be lost.

The last part of theSelectorsAdShowsBetweenArticles registers a made-up browser for one link, posts one mraid.open message with that same link in its payload, polls the reader for a started activity and compares the intent's data with the link. That proves a launch with the right address turns up. It does not prove that the message decides the address, because the test only ever uses one address. It is written out three times, in the registration, the payload and the expectation, and it never varies.

The consequence is easy to see with an example. Suppose the app ignores the payload and always launches the front page link, perhaps because it takes a click address from elsewhere in the ad's data. The present lines post the front page link, get the front page link back and pass. With a second message whose link has the path segment luvut and the query osa=2, the same app launches the front page again, and the comparison with the second link fails. So two different links are the smallest set that ties the launch to the message.

There is a related gap in timing. The polling lambda takes whatever getNextStartedActivity returns first. If an earlier step, such as the swipe or the loading of the ad, has already launched the link, the present lines read that launch as the answer to the message. I want the queue to be empty just before each post. Since the present test compares the first intent it reads with the link, a leftover launch of anything else already fails it, so this precondition should hold in an app that behaves correctly.

The intent's action is not looked at either. The browser is registered for an ACTION_VIEW intent, but the assertion reads only getData, so an intent with another action and the right data passes. Checking for ACTION_VIEW next to the data closes that. I expect the app to use that action, given that the registration exists so that the package manager can resolve exactly that intent, though a first run has to confirm it.

The other weak spot is the page. The test waits until the shadow WebView has a last loaded URL and checks that it ends in /a1/index.html. Robolectric's shadow WebView records the URL and does not render the file, so an app that hands over a path to a missing page looks the same as one that hands over a real page. The comparison of mraid.js does touch the disk, but only for the sibling: a folder holding mraid.js and no index.html passes today. With Files.isRegularFile on the page's path, that folder fails, and the assertion message gives the path.

For the links I move the registration, the post, the wait and the assertions into one private method, assertOpensInBrowser, which takes the reader, the WebView and the link. Copying the block for a second link would double a dozen lines and leave room for the registered link and the posted link to drift apart. With one parameter feeding the registration, the payload and the expectation, they cannot disagree. The single-element array for the polling lambda moves along with it, for the same reason as before: a lambda cannot assign an ordinary local.

I also consider a separate test method for the links and decide against it. It would need its own server start, library start, article, swipe and ad wait, and the ad manager comes from AdManagerHolder.INSTANCE, which probably keeps its state between methods of one class. A second method could then begin with a flight left from the first. Posting both messages in the one reader avoids that question and adds little work beyond the second wait. The price is that a failure on the first link hides the second, which I accept.

The second link is built from the first with buildUpon, appendPath and appendQueryParameter. The first link's path is a single slash, so the built address gets the segment after it without a doubled slash, and neither the segment nor the query needs escaping inside the JSON payload. It needs its own registration, because the shadow package manager matches on the intent's data too; the method does that for each link. If the app held back a second open shortly after the first, this test would expose it, and that would need a decision then.

The empty queue check does two jobs. Before the first post it rules out an earlier launch. Before the second post it also rules out a duplicate launch of the first link that is already recorded. After the second link there is no further post, so one more assertNull in the test covers that case. It only sees launches recorded by that moment, not something still queued on the main looper, and I think that is enough without adding a fixed wait.

One tempting check stays out: that the WebView's last loaded URL is still the ad's page after a link opens. The bridge may answer a message by loading a javascript address, and the shadow probably records that as the last URL, so the check could fail for a harmless reason. The header comment and the class comment both describe what the test covers, and the header speaks of a single message, so both need to speak of two links and of the page on disk. The byte comparison of mraid.js, the suffix check on the page URL and the server stop in finally all stay.

@@ -3,8 +3,9 @@
  * article swiper. The test opens an article and polls the shared ad manager until the news slot
  * has a flight. It then swipes and polls the window for an AdView and its WebView until a page URL
  * has been loaded. The mraid.js next to that page is compared byte for byte with the server's data
- * copy. Finally a browser is registered and an mraid.open message is posted through the WebView's
- * JavaScript interface, so the link's launch can be seen. The server is stopped in finally, so a
+ * copy, and the page itself must be on disk. Finally mraid.open messages for two different links are
+ * posted through the WebView's JavaScript interface, each with a browser registered for its link, so
+ * each link's launch can be seen and told from the other's. The server is stopped in finally, so a
  * failed assertion doesn't leave it running.
  */
 package fi.selbenix.maggio.library;
@@ -17,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -38,7 +41,8 @@
  * From the start: the app's ad manager downloads the stand-in ad server's slot selector and the ad
  * package it lists; an article tapped in the kotimaa feed's list opens in NewsArticleActivity, whose
  * swiper takes the feed's ad slot, and swiping puts the selector's ad beside the next article; the
- * MRAID ad view loads the ad's page with the ad server's mraid.js beside it.
+ * MRAID ad view loads the ad's page with the ad server's mraid.js beside it, and every mraid.open
+ * message from the ad launches the link that the message names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSlotAdsTest {
@@ -67,29 +71,47 @@
             // exist before its page has loaded, and the URL is read below.
             MainLooper.runUntil(() -> (web[0] = find(ad[0], WebView.class)) != null && shadowOf(web[0]).getLastLoadedUrl() != null, 30_000);
             assertTrue(shadowOf(web[0]).getLastLoadedUrl(), shadowOf(web[0]).getLastLoadedUrl().endsWith("/a1/index.html"));
-            // The ad server's mraid.js lies beside the ad's page (for the page to include); an mraid.open
-            // message, as mraid.js posts it over the bridge, opens the link.
+            // The shadow WebView only records the URL, so the page itself is looked for on disk.
             java.nio.file.Path page = java.nio.file.Paths.get(java.net.URI.create(shadowOf(web[0]).getLastLoadedUrl()));
+            assertTrue(page.toString(), java.nio.file.Files.isRegularFile(page));
+            // The ad server's mraid.js lies beside the ad's page (for the page to include).
             // The contentserver.data system property names the server's data directory, and the
             // copy there is the reference bytes.
             assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("contentserver.data"),
                     "appdata.adserver.example/android/mraid/202104018.mraid.js")), java.nio.file.Files.readAllBytes(page.resolveSibling("mraid.js")));
-            // Registers a made-up browser for the link's VIEW intent, so the package manager can
-            // resolve the intent.
-            android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
-            browser.activityInfo = new android.content.pm.ActivityInfo();
-            browser.activityInfo.packageName = "fi.example.selain";
-            browser.activityInfo.name = "fi.example.selain.Selain";
-            shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://newsprovider.example/")), browser);
-            ((WebViewJavascriptInterface) shadowOf(web[0]).getJavascriptInterface("RichieAndroidJSI")).postMessageOnUiThread("mraid.open",
-                    "{\"payload\": {\"url\": \"https://newsprovider.example/\", \"target\": \"browser\"}}", "");
-            Intent[] opened = new Intent[1];
-            // The started intent is read from the reader activity, the one hosting the ad that
-            // posted the open.
-            MainLooper.runUntil(() -> (opened[0] = shadowOf(reader).getNextStartedActivity()) != null, 10_000);
-            assertEquals(Uri.parse("https://newsprovider.example/"), opened[0].getData());
+            // An mraid.open message, as mraid.js posts it over the bridge, opens the link it names. The
+            // second link has another path and a query, so a launch that ignored the message would show.
+            Uri front = Uri.parse("https://newsprovider.example/");
+            assertOpensInBrowser(reader, web[0], front);
+            assertOpensInBrowser(reader, web[0], front.buildUpon().appendPath("luvut").appendQueryParameter("osa", "2").build());
+            // The last message has launched its link only once.
+            assertNull(shadowOf(reader).getNextStartedActivity());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Posts an mraid.open message for the link through the ad's bridge and checks that the message,
+     * and no earlier step, makes the reader launch that link.
+     */
+    private static void assertOpensInBrowser(NewsArticleActivity reader, WebView web, Uri link) throws Exception {
+        // Registers a made-up browser for the link's VIEW intent, so the package manager can
+        // resolve the intent.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "fi.example.selain";
+        browser.activityInfo.name = "fi.example.selain.Selain";
+        shadowOf(reader.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), browser);
+        // A launch left over from an earlier step would be taken for this message's.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        ((WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface("RichieAndroidJSI")).postMessageOnUiThread("mraid.open",
+                "{\"payload\": {\"url\": \"" + link + "\", \"target\": \"browser\"}}", "");
+        Intent[] opened = new Intent[1];
+        // The started intent is read from the reader activity, the one hosting the ad that
+        // posted the open.
+        MainLooper.runUntil(() -> (opened[0] = shadowOf(reader).getNextStartedActivity()) != null, 10_000);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals(link, opened[0].getData());
+    }
 }
